Narrowing the quiz to a single category on the category screen is tedious: the user has to untick every other box one by one and then tick the one they want. A long press on a category's check box should tick that box alone and untick all the others. A normal tap should still toggle just that box, and nothing is stored until the user taps continue.

Right now the screen only loads the layout in onCreate and never touches the check boxes there. onStart ticks the boxes from the categories held in QuizState. continueTapped rebuilds the category list from whichever boxes are ticked. Each box therefore toggles on its own and nothing else. To go from, say, FR, IT and DE ticked to ES alone, the user needs four taps. The Category enum already ties every category to its box through viewId, so the screen can reach all of its boxes without knowing the layout.

I plan to register a long-click listener on every box in onCreate. Each listener captures its enum constant and calls one private helper. The helper walks Category.values() and calls setChecked(cat == only) on each box. onCreate is the right place because the listeners only need to be set once per view hierarchy, while onStart runs every time the screen becomes visible. I thought about writing straight into QuizState, the way continueTapped does. I decided not to. continueTapped already clears the list and refills it from the boxes, so the boxes remain the single source of truth until the user confirms. The comment there about clearing first still holds. The listener returns true so the long press is consumed and Android does not also fire the normal click, which would toggle the pressed box straight back off.

For edge cases, the helper also unticks boxes whose dbid the quiz does not know (categoryForId returns null). That does no harm, because continueTapped skips those boxes anyway. The change never reads qs.getQuiz(), so it cannot be affected when the quiz is null, the case onStart only logs. When the screen comes back into view, onStart still re-ticks the boxes from QuizState as before. A long press always leaves exactly one box ticked, so it leads to the empty-selection dialog only when the quiz does not know that box's category. That dialog still appears when the user unticks everything by tapping.

Example: with FR, IT and DE ticked, a long press on the ES box today only toggles that box, like a tap. Each press changes only its own box, so reaching ES alone takes four taps. With the listener in place, the same long press leaves only CheckBoxES ticked. The next continueTapped then puts exactly the ES category into QuizState and opens the question count screen. A long press on a box that is already the only ticked one leaves it ticked.

An existing test already starts this activity through an Intent. So a Robolectric test can start the screen, tick a few boxes, call performLongClick on CheckBoxES, and check that only that box is checked. A second test can then call continueTapped and check that QuizState holds a single category. Nothing outside this class needs to change. The long-press method stays private, so the layout's onClick hook for continueTapped is untouched.

@@ -50,6 +50,19 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_cats);
+		
+		// A long press on a category ticks that box alone and unticks all others, so a single
+		// category can be chosen without clearing the rest one by one.
+		for (final Category cat : Category.values()) {
+			CheckBox cb = (CheckBox) findViewById(cat.viewId);
+			cb.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					selectOnly(cat);
+					// consumed, so the normal click does not toggle the box back
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -76,6 +89,17 @@
 		}
 		else{
 			LOGGER.warning("quiz == null");
+		}
+	}
+
+	/**
+	 * Ticks the check box of the given category and unticks all others. Only the boxes change;
+	 * the QuizState is still rebuilt from them in continueTapped.
+	 */
+	private void selectOnly(Category only){
+		for (Category cat : Category.values()) {
+			CheckBox cb = (CheckBox) findViewById(cat.viewId);
+			cb.setChecked(cat==only);
 		}
 	}
 
